A request to an external storage location that keeps hitting a retryable error is retried forever. The caller's callback never hears about it, so a copy aimed at a bucket that stays unreachable, or keeps denying access, hangs without an outcome. Operators need a configurable limit on how long one task may go on retrying, set as `copyDispatcher.retryMaxDuration`. Once the next retry would fall beyond that limit, the caller should receive the last error straight away. The setting should be off by default, so existing deployments keep retrying as they do today. Per-location error counts must still include the final failure.

Despite its name, `retryOrFail` has no failing branch. It calls `scheduleNextAttempt`, counts the error for the location if there is one, and then hands the task to `retryScheduler.enqueue` unconditionally. Its own comment says as much: nothing on this path fails the result callback. `scheduleNextAttempt` only bumps `attemptCount` and stores a new `retryDeadline`, so it has no notion of having tried long enough.

The retry policy does not help either, because it is asked about one error response at a time. `ExternalLocationAttemptCallback` calls `retryOrFail` when `shouldRetry` accepts the error and fails `resultCallback` otherwise. An error that is retryable once is therefore probably retryable on every later attempt, and whoever waits on the callback keeps waiting. `retryBackoffMaximum` caps the gap between attempts at 60 seconds by default, but it says nothing about how many gaps there may be.

I want the bound to be a duration, not an attempt count. The delay grows with the attempt number, so a count translates into wall time only after working through the exponent, and it changes meaning whenever somebody tunes the base or the maximum. What an operator cares about is how long a copy may sit there before it reports a failure. A `TimeConstant` also fits beside the backoff settings that already live here, with the same declaration style and the same `getInMs` accessor.

The clock starts at the first failure, not at construction or at the start of the first request. A task could be built some time before it runs, and that wait has nothing to do with retrying. It does mean the time spent in the first request itself is outside the limit, which I accept and spell out in the field comment. The field uses zero for "no failure yet". Like `attemptCount`, it is never reset, so successive failures of one task all draw on the same allowance.

The check belongs in `scheduleNextAttempt`, since that is where the current time and the next delay are both known. It compares the proposed deadline with the first failure and returns false when the distance is greater than the limit. Judging the proposed deadline, and not the time already elapsed, avoids a pointless last wait: if the next attempt would land outside the window, the caller can be told now. Shortening the final delay to squeeze in one more attempt would be possible, but it would hit a struggling location sooner than the backoff intends.

Take a limit of 10 seconds, with a first failure at time 0, a second at 2000 ms and a third at 6000 ms, and suppose `computeBackoff` gives 2000, 4000 and 6000 ms for them. Today the deadlines become 2000, 6000 and 12000, and the task is queued each time. With the limit, the first two are still queued, but the third proposal lies 12000 ms after the first failure, which exceeds 10000, so the callback fails at 6000 ms with that third error. With the limit at 0, all three are scheduled exactly as now.

The comparison is strict, so a deadline landing exactly on the limit is still allowed. A limit shorter than the first delay means the first failure is already final, which is a sensible reading of such a small value. Zero or less turns the check off, and zero is the default because some installations may rely on a task surviving a long outage or a slow credentials fix. The limit applies to every error that reaches `retryOrFail`, `ACCESS_DENIED` included, so anyone enabling it should leave enough room for a permission to be corrected.

Order matters in `retryOrFail`. The access-denied and network counters have to run before the give-up branch, otherwise the last failure would vanish from the per-location numbers. So I keep the result of scheduling in a local, leave the switch where it is, and only then choose between failing and enqueueing. On the give-up path the task must not be enqueued at all: `RetryScheduler` asserts a positive deadline, and `retryDeadline` is deliberately left untouched there. The comment about other error types being retried also needs rewording, since that is no longer certain.

The callback is failed with the error response that was just received, unchanged. Wrapping it in a new "retries exhausted" error would hide the cause from code that looks at the error type. The time comes from `TimeSync.getTimeMillis()`, as it does for the deadline, so a jump in that clock would shift the limit just as it already shifts the deadlines.

A test should pin down four things: with the default, a long series of failures never touches the callback; with a limit, the callback fails exactly once, carrying the last error, and nothing is enqueued afterwards; a deadline exactly at the limit is still enqueued while one a millisecond later is not; and the per-location counter rises for the final failure too. Controlling the time source in such a test still has to be worked out, because it depends on what `TimeSync` allows.

@@ -5,7 +5,8 @@
  * calls retryOrFail. retryOrFail sets the next deadline, counts access-denied and network errors
  * per location, and queues the task in RetryScheduler, which later runs it again through
  * RetryTask. Tasks bound to a location id also retry ACCESS_DENIED and reload their location
- * before each retry.
+ * before each retry. If copyDispatcher.retryMaxDuration is set, a task whose next retry would fall
+ * outside that time fails its result callback instead of being queued again.
  */
 package com.peldavik.copydispatcher.externallocation;
 
@@ -65,6 +66,12 @@
             new DoubleConstant("copyDispatcher.retryExpBackoffBase", 1.5);
     private final static TimeConstant retryBackoffMaximum = new TimeConstant(
             "copyDispatcher.retryExpBackoffMaximum", 60, TimeUnit.SECONDS);
+    /**
+     * How long after its first failure a task may still be retried. Zero means no limit. A retry
+     * that would start later than this is not scheduled, and the task fails with its last error.
+     */
+    private final static TimeConstant retryMaximumDuration = new TimeConstant(
+            "copyDispatcher.retryMaxDuration", 0, TimeUnit.SECONDS);
     final RetryPolicy retryPolicy;
     /**
      * Completed with the HttpResult on success or failed with the error response; a retry does not
@@ -86,6 +93,12 @@
      * Never reset, so the backoff keeps growing across consecutive retries of the same task.
      */
     private int attemptCount;
+    /**
+     * Millisecond timestamp of the first failure that was up for a retry, or zero if there was
+     * none yet. Never reset, so all retries of the task share one retryMaximumDuration. The time
+     * spent in the first request is not part of it.
+     */
+    private long firstFailureTimestamp;
 
     RetryingExternalLocationTask(RetryScheduler retryScheduler,
             MetadataService metadataStore,
@@ -134,14 +147,15 @@
     }
 
     /**
-     * Always schedules another attempt; nothing on this path fails the result callback. The
-     * deadline is set before enqueue because the scheduler's queue orders by it and enqueue
-     * asserts that it is positive.
+     * Schedules another attempt, or fails the result callback with the given error if that attempt
+     * would exceed retryMaximumDuration. The error is counted in both cases. The deadline is set
+     * before enqueue because the scheduler's queue orders by it and enqueue asserts that it is
+     * positive.
      */
     final void retryOrFail(final RPC$RPCHeader$ErrorResponse errorResponse) {
-        scheduleNextAttempt();
+        final boolean scheduled = scheduleNextAttempt();
         if (externalLocationId != null) {
-            // Other error types are retried without being counted here.
+            // Other error types are not counted here.
             switch (errorResponse.getErrorType()) {
                 case ACCESS_DENIED:
                     accessDeniedMetric.increment(
@@ -153,17 +167,35 @@
                     break;
             }
         }
-        retryScheduler.enqueue(this);
+        if (scheduled) {
+            retryScheduler.enqueue(this);
+        } else {
+            resultCallback.fail(errorResponse);
+        }
     }
 
     public String getDescription() {
         return job.getDisplayId();
     }
 
-    private void scheduleNextAttempt() {
+    /**
+     * Sets the deadline of the next attempt and returns true. Returns false and leaves the deadline
+     * alone if the next attempt would start more than retryMaximumDuration after the first failure.
+     */
+    private boolean scheduleNextAttempt() {
         attemptCount++;
-        this.retryDeadline = TimeSync.getTimeMillis()
-                + computeBackoff(attemptCount);
+        final long now = TimeSync.getTimeMillis();
+        if (firstFailureTimestamp == 0) {
+            firstFailureTimestamp = now;
+        }
+        final long nextDeadline = now + computeBackoff(attemptCount);
+        final long maximumDuration = retryMaximumDuration.getInMs();
+        if (maximumDuration > 0
+                && nextDeadline - firstFailureTimestamp > maximumDuration) {
+            return false;
+        }
+        this.retryDeadline = nextDeadline;
+        return true;
     }
 
     /**
